In transparent mode the TRES-aware record context silently drops every labeled value that fails the input pattern. The value is not sent to TRES and stays as it was set, still encrypted, and nothing tells the caller which labels were skipped. A record can therefore leave decryption half done with no trace of it.

After a decryption, callers need to be able to find out which labels were rejected. This should work both from code and through a readable label, the same way a TRES failure can already be read back. Existing values, the decryption itself and the behaviour in non-transparent mode must stay as they are.

The context decrypts lazily. Setting a non-empty value under a label that matches `tresLabelMatchExpression` raises `requiresDecryption`. The next `getValue` or `getLabeledValues` then runs `startDecryption`. That method walks a snapshot of the labels and puts each matching non-empty value through `validate(value, mustMatchRegex)`. It sends the accepted ones to TRES in a single `callTres` batch and writes the output back only for labels that appear in the TRES result.

The weak spot is the `catch (UnacceptableTRESInputException inputExc)` block. When `transparent` is true, which is the default and also what the factory sets from `transparentDecryption`, the catch does nothing. The label never reaches `tresInput`, so it never shows up in `tresOutput`, so the write-back loop leaves it alone. The record comes out of decryption still carrying the encrypted input for that label. Nothing on the context records this. `thrownByTresCall` only covers the TRES call, and `getLabeledValues` returns the same shape of map either way. A caller cannot tell "decrypted" from "skipped because the pattern rejected it".

Here is an example. `mustMatchRegex` is set to `[A-Z0-9]+`, and `tres:bsn` is set to `AB12` while `tres:extra` is set to `ab-12`. Today the first read sends only `tres:bsn` → `AB12` to TRES. `tres:bsn` receives the decrypted value and `tres:extra` keeps `ab-12`. With the new lines the outcome for the values is identical. In addition, `getRejectedTresLabels()` returns a set holding `tres:extra`, and `getValue("magic:tresRejectedLabels")` returns `tres:extra`. If both values were rejected, the magic label would read `tres:bsn,tres:extra` in the order the snapshot was walked. If none were rejected, it would read an empty string.

I want two ways in because the class already has two for the TRES failure. Java code can call `getThrownByTresCall`, and label-driven configuration can read `MAGIC_TRES_EXCEPTION_LABEL`. The pseudonymisation side probably only addresses records by label, so a magic label is the natural route there. A typed getter is nicer for Java callers, such as the factories in this package. So I add a second instance constant, `MAGIC_TRES_REJECTED_LABELS_LABEL` with the value `magic:tresRejectedLabels`. It is declared `public final String` like the existing one to keep the style. The inner anonymous context handles it right after the exception label, so reading it also runs a pending decryption first. Rejected labels are only meaningful once that has happened.

One alternative is to blank rejected values, or otherwise alter them, so they cannot pass for decrypted data. That would change what `getLabeledValues` returns today, which is more than the task asks. Another alternative is to flip `transparent` off. That aborts the whole record on the first bad value, which is exactly what transparent mode exists to avoid. Reporting the rejections leaves every existing result untouched and lets callers decide.

For storage I use a `LinkedHashSet<String>` field, so iteration follows the order in which the labels were validated and a label cannot appear twice. The set is cleared inside `startDecryption` right after `requiresDecryption` is reset. It therefore describes the latest decryption only. A later matching `setValue` that triggers a fresh decryption starts from an empty set, and reads that do not trigger a decryption keep reporting the previous result. This mirrors how `thrownByTresCall` is overwritten per decryption.

In the catch block the label is added before the `transparent` check. In non-transparent mode the exception is still rethrown unchanged, but the set then holds the label that aborted decryption. That is useful, and it costs nothing for callers who catch the exception. I document this on the getter so nobody reads it as a complete list in that mode.

Concurrency needs care. `startDecryption` is `synchronized` and mutates the set. `getRejectedTresLabels` and the private join helper used by the magic label are therefore `synchronized` on the same monitor. The getter returns an unmodifiable copy, so a caller never iterates the live set while another thread decrypts. The magic label path calls `startDecryption()` and then the synchronized helper. When `startDecryption` itself calls `context.getValue(label)` on the inner context, the monitor is reentrant, so nothing deadlocks. The flag is already cleared at that point, so the nested `startDecryption` returns at once, as the existing comment says.

Like `getThrownByTresCall`, the getter does not trigger decryption itself. It reports what the last run found and is empty until a decryption has run. I state that in its Javadoc. The magic label behaves differently precisely because it goes through `getValue`. The class Javadoc gains a sentence about the new label, and the comment on `transparent` now mentions that skipped labels are recorded. Otherwise both comments would describe the behaviour incompletely.

Nothing that callers pass today changes. `setTresCredentials`, `setTransparent`, `setMustMatchRegex` and the other setters keep their signatures. `callTres` is untouched, so the `TresDecryptionCallable` subclass still overrides it as before. The new label name does not match the default `^tres:.*` expression, so reading or setting it never marks the record for decryption. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

A test should pin down several things. With `setMustMatchRegex("[A-Z0-9]+")`, one accepted and one rejected `tres:` label, the rejected label's value must be unchanged and the accepted one must carry the TRES output from a stubbed `callTres`. `getRejectedTresLabels()` must contain only the rejected label, and the magic label must read it back. Second, a later matching `setValue` plus a read must start a fresh set. Third, in non-transparent mode the `UnacceptableTRESInputException` must still propagate while the set holds the offending label. Fourth, with a null regex nothing is ever rejected and the magic label reads an empty string.

@@ -12,11 +12,14 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import nl.dorvolio.zorgttp.pvm.xml.pseudonyms.PseudonymType;
 import nl.zorgttp.core.util.http.HttpProxyClient;
@@ -39,6 +42,9 @@
  * </ul>
  * An outright (TRES) Exception thrown upon decryption is thrown again only when the value of {@link #MAGIC_TRES_EXCEPTION_LABEL} is read
  *
+ * Labels whose values were rejected by the input check during the latest decryption can be read back through
+ * {@link #getRejectedTresLabels()} or, comma separated, as the value of {@link #MAGIC_TRES_REJECTED_LABELS_LABEL}
+ *
  */
 class TresAwarePseudonimizationRecordContext implements PseudonimizationRecordContext {
 	/**
@@ -47,6 +53,13 @@
 	 * it.
 	 */
 	public final String MAGIC_TRES_EXCEPTION_LABEL = "magic:tresException";
+
+	/**
+	 * Reading this label through getValue first runs any pending decryption and then returns the
+	 * labels rejected by the input check during the latest decryption, comma separated in the order
+	 * they were checked; it is empty when nothing was rejected.
+	 */
+	public final String MAGIC_TRES_REJECTED_LABELS_LABEL = "magic:tresRejectedLabels";
 
 	/**
 	 * Volatile so a flag raised by setValue on one thread is visible to a reader on another;
@@ -64,6 +77,9 @@
 			if (MAGIC_TRES_EXCEPTION_LABEL.equals(label)) {
 				throwRuntimeException(thrownByTresCall);
 			}
+			if (MAGIC_TRES_REJECTED_LABELS_LABEL.equals(label)) {
+				return joinRejectedTresLabels();
+			}
 			return super.getValue(label);
 		}
 	};
@@ -77,10 +93,16 @@
 	private Exception thrownByTresCall;
 	private String mustMatchRegex = TresRecordContextFactory.DEFAULT_TRES_STRING_PATTERN; // null disables the input check
 	/**
-	 * When true, values rejected by validate are simply not sent to TRES; when false, the first
-	 * rejection aborts decryption with UnacceptableTRESInputException.
+	 * When true, values rejected by validate are simply not sent to TRES and their labels are
+	 * recorded in rejectedTresLabels; when false, the first rejection aborts decryption with
+	 * UnacceptableTRESInputException.
 	 */
 	private boolean transparent = true;
+	/**
+	 * Labels rejected by validate during the latest decryption, in the order they were checked;
+	 * guarded by this object's monitor and cleared at the start of every decryption.
+	 */
+	private final Set<String> rejectedTresLabels = new LinkedHashSet<>();
 
 	/**
 	 * Synchronized, so concurrent readers of one record wait for a single decryption instead of
@@ -93,6 +115,8 @@
 		// Cleared before any work, so a rejected input or a failed call is not retried on later
 		// reads unless a new matching setValue raises the flag again.
 		requiresDecryption = false;
+		// Only the labels rejected by this decryption are reported afterwards.
+		rejectedTresLabels.clear();
 
 		Map<String, String> tresInput = new LinkedHashMap<>();
 
@@ -107,6 +131,8 @@
 				try {
 					tresInput.put(label, validate(context.getValue(label), mustMatchRegex)); // re-enters startDecryption(), which returns at once since requiresDecryption is cleared
 				} catch (UnacceptableTRESInputException inputExc) {
+					// Recorded in both modes; when not transparent this is the label that aborts decryption.
+					rejectedTresLabels.add(label);
 					if (!transparent) {
 						throw inputExc;
 					}
@@ -462,6 +488,21 @@
 		return thrownByTresCall;
 	}
 
+	/**
+	 * Labels whose values validate rejected during the latest decryption, in the order they were
+	 * checked. Does not itself start a decryption, so it is empty until a decryption has run. When
+	 * not transparent it holds the label whose rejection aborted decryption.
+	 *
+	 * @return an unmodifiable copy, never null
+	 */
+	public synchronized Set<String> getRejectedTresLabels() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(rejectedTresLabels));
+	}
+
+	private synchronized String joinRejectedTresLabels() {
+		return String.join(",", rejectedTresLabels);
+	}
+
 	public void setMustMatchRegex(String mustMatchRegex) {
 		this.mustMatchRegex = mustMatchRegex;
 	}
